The two-column flow only asks for the next page once the user has scrolled all the way to the bottom, so they always hit the end and wait for the page to arrive. Screens using it should be able to ask for the next page earlier, when the bottom of the content comes within a chosen distance, while the current behaviour stays the default.

Today `onScrollChanged` calls the load-more listener only when the scroll moved down (`t > oldt`), `canScrollVertically(1)` is false, no load is pending and a listener is set. `canScrollVertically(1)` only turns false at the very end of the content. So the request goes out at the moment the user sees the last item, and the gap until the adapter grows is always visible. A video feed that pages from the network is the typical user of this, and the fragment that owns it already wires a load-more listener, so an earlier trigger helps directly.

What I want is a distance in pixels from the end that counts as "near enough". The furthest a `ScrollView` can scroll is the bottom of its child plus the bottom padding, less its own height. The view has a single child, which should be the row holding the two columns, so the distance still left is `getChildAt(0).getBottom() + getPaddingBottom() - getHeight() - t`. The new condition is `!canScrollVertically(1) || distanceToEnd <= loadMoreThreshold`. I keep `canScrollVertically(1)` in the OR on purpose rather than replacing it with my own arithmetic. With the default threshold of 0, the distance is at most 0 only when the view cannot scroll further anyway, so the condition reduces to exactly today's check, and behaviour without the setting is unchanged. A fixed item count ahead would be the other obvious choice, but the columns hold views of unequal heights and the file only tracks pixel sums and the number of items shown. Pixels also match what the user actually sees.

The rest of the guard stays: `t > oldt`, `!loadingMore` and the listener null check. So a larger threshold still asks only once per page. Once `loadingMore` is set, further scrolling inside the threshold does nothing until `onLoadMoreComplete` clears it. After that, the next downward scroll that is still inside the threshold asks again. That is the point of the feature. A negative threshold makes no sense, so the setter clamps it to 0 with `Math.max`, which falls back to the old behaviour instead of throwing. Nothing else in the file throws for bad input either.

Some examples, with no padding, a content bottom of 3000 and a view height of 1000, so the maximum scroll is 2000. At t = 1500 the distance is 500. Today nothing happens, because the view can still scroll. With a threshold of 600, 500 ≤ 600 and the listener is called at 1500. With the default 0, nothing happens until t reaches the end. At t = 2000 the distance is 0 and every threshold triggers, as today.

A test should pin down three things. With the default, no load-more call happens before the end. With a threshold set, one call happens on the first downward scroll inside it and none on further scrolls until `onLoadMoreComplete`. Upward scrolls inside the threshold never trigger. A negative value passed to the setter should behave like 0.

@@ -36,6 +36,8 @@
     private int shownCount;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    /** 距离底部多少像素以内就通知加载更多，0表示滚动到底部才通知 */
+    private int loadMoreThreshold;
 
     public MultiColumnListView(Context context) {
         this(context, null);
@@ -67,6 +69,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the end of the content is within this many pixels of the bottom
+     * of the view, so it can arrive before the user gets there. 0, the default, waits for the end;
+     * a negative value counts as 0.
+     */
+    public void setLoadMoreThreshold(int pixels) {
+        loadMoreThreshold = Math.max(0, pixels);
     }
 
     /** The page asked for has arrived: the next scroll to the end may ask again. */
@@ -117,8 +128,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // At the end when it can scroll no further down.
-        if (t > oldt && !canScrollVertically(1) && !loadingMore && loadMoreListener != null) {
+        // The only child is the row of columns: its bottom plus the bottom padding, less the view's
+        // height, is the furthest the view can scroll, so this is how far is still left.
+        int distanceToEnd = getChildAt(0).getBottom() + getPaddingBottom() - getHeight() - t;
+        // At the end when it can scroll no further down, or within the threshold of it.
+        boolean nearEnd = !canScrollVertically(1) || distanceToEnd <= loadMoreThreshold;
+        if (t > oldt && nearEnd && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
